The four array overloads of convert each handle a null source in a branch of their own, with a separate allocation and return, and keep the real conversion nested inside the else. The rule that a null array converts to an empty one is therefore written out four times, and each overload spells its long result type in two allocations. Simplify these overloads so the rule is stated once and each reads as a single straight path. Signatures and results must stay exactly as they are, including a fresh zero-length array for a null source.

The four array overloads share one shape. Each tests srcObj against null, returns a new zero-length array if it is null, and otherwise enters an else block that allocates an array of srcObj.length, loops over the slots, calls convert on each one and returns the result. Only the element type and the number of dimensions differ. The else adds nothing, because the branch before it always returns, yet it pushes the conversion one level deeper in every overload.

The real duplication is the null rule. Two allocations per overload exist only because the length is taken from srcObj.length, which cannot be read when srcObj is null. If the length is settled first, with null counting as 0, the zero-length case stops being special: the same allocation yields an empty array and the same loop runs no times. So the branch comes from where the length is computed, not from any real difference between the two cases.

I want that decision in one small private method, lengthOf, which takes an Object[] and returns 0 for null and the array's length otherwise. One parameter type is enough for all four callers, since any array of references is an Object[] in Java, and a two-dimensional holder array is an array of row references. Its length is then the number of rows, which is exactly what the outer allocation needs. Each overload stores the result in a local, sizes retObj with it, uses it as the loop bound and returns retObj at the end.

A generic routine that also takes over the loop is tempting, because the loops look alike too. It would have to receive the per-element conversion as a function object, and it would need help creating the result, since Java cannot allocate an array of a type parameter directly. Each overload would still name its result type and pass an array or class token. That swaps four plain loops for more machinery than it saves, and whether the build's language level accepts lambdas would still have to be checked. The loops stay where they are.

A lighter choice would be to drop the else and leave the null test as an early return. That fixes the nesting, but it keeps two allocations of the same long qualified type in each core-bound overload and still states the null rule four times. Repeating a conditional expression inline would remove the second allocation but not the repetition. A named method with a one-line comment gives the rule a single home, and that is the point of the work.

Take a null longlistHolder[] passed to the overload that returns core holders. Today the first branch runs and returns a new array of length 0. Under the new form lengthOf gives 0, retObj is allocated with length 0, the loop condition 0 < 0 is false at once, and retObj is returned. The caller gets a new empty array of the same type in both cases, and srcObj is never dereferenced, because the loop body is the only other place that touches it.

Now take a two-dimensional source {{a}, null}. Today the outer overload allocates two row slots, passes row 0 to the one-dimensional overload, which returns one converted holder, and passes the null row to that same overload, which returns an empty array. With the length computed first, the outer length is 2 and both rows take the same route. Row 0 gets length 1 and row 1 gets length 0, so the result still has a one-element row followed by an empty one.

Overload selection needs care, because everything here is called convert. The expression convert(srcObj[i]) keeps its argument type in all four loops, so a row still resolves to the one-dimensional overload and a single holder to the single-holder one. The new method has a different name, so it cannot join that resolution, and being private it offers nothing to callers. Null entries inside a one-dimensional array still go to the single-holder overload as before, so whatever that returns for them is unaffected.

The two-dimensional overloads must keep allocating with only the first dimension given, as in [length][]. Each row is replaced by the array that comes back from the inner call, so preallocating rows would be waste. For a null source this becomes [0][], the same expression the null branch uses today. The order of conversion, from index 0 upwards, stays as it is, and so does an empty but non-null source producing a new empty array.

A test should pin the results in both directions: a null one-dimensional source gives a non-null array of length 0, a null two-dimensional source does the same, and {{a}, null} gives rows of length 1 and 0. One populated array of two holders should also come back with length 2 and its entries in order. These checks hold for the present code and should pass unchanged afterwards, which is the right standard for a simplification that callers must not notice.

@@ -8,6 +8,11 @@
 package com.quadetro.aris.cltech.common.corba.web;
 
 public class longlistHolderConvertor {
+
+   // Length of the converted array; a null source counts as empty.
+   static private int lengthOf(Object[] srcObj) {
+      return (srcObj == null) ? 0 : srcObj.length;
+   }
 
    static public com.quadetro.aris.cltech.common.core.web.longlistHolder convert(
             longlistHolder srcObj) {
@@ -40,16 +45,12 @@
    static public com.quadetro.aris.cltech.common.core.web.longlistHolder[] convert(
             longlistHolder[] srcObj) {
 
-      if (srcObj == null) {
-         return new com.quadetro.aris.cltech.common.core.web.longlistHolder[0];
+      int length = lengthOf(srcObj);
+      com.quadetro.aris.cltech.common.core.web.longlistHolder[] retObj = new com.quadetro.aris.cltech.common.core.web.longlistHolder[length];
+      for (int i = 0; i < length; i++) {
+         retObj[i] = convert(srcObj[i]);
       }
-      else {
-         com.quadetro.aris.cltech.common.core.web.longlistHolder[] retObj = new com.quadetro.aris.cltech.common.core.web.longlistHolder[srcObj.length];
-         for (int i = 0; i < srcObj.length; i++) {
-            retObj[i] = convert(srcObj[i]);
-         }
-         return retObj;
-      }
+      return retObj;
    }
 
    /**
@@ -59,31 +60,23 @@
    static public com.quadetro.aris.cltech.common.core.web.longlistHolder[][] convert(
             longlistHolder[][] srcObj) {
 
-      if (srcObj == null) {
-         return new com.quadetro.aris.cltech.common.core.web.longlistHolder[0][];
+      int length = lengthOf(srcObj);
+      com.quadetro.aris.cltech.common.core.web.longlistHolder[][] retObj = new com.quadetro.aris.cltech.common.core.web.longlistHolder[length][];
+      for (int i = 0; i < length; i++) {
+         retObj[i] = convert(srcObj[i]);
       }
-      else {
-         com.quadetro.aris.cltech.common.core.web.longlistHolder[][] retObj = new com.quadetro.aris.cltech.common.core.web.longlistHolder[srcObj.length][];
-         for (int i = 0; i < srcObj.length; i++) {
-            retObj[i] = convert(srcObj[i]);
-         }
-         return retObj;
-      }
+      return retObj;
    }
 
    static public longlistHolder[] convert(
             com.quadetro.aris.cltech.common.core.web.longlistHolder[] srcObj) {
 
-      if (srcObj == null) {
-         return new longlistHolder[0];
+      int length = lengthOf(srcObj);
+      longlistHolder[] retObj = new longlistHolder[length];
+      for (int i = 0; i < length; i++) {
+         retObj[i] = convert(srcObj[i]);
       }
-      else {
-         longlistHolder[] retObj = new longlistHolder[srcObj.length];
-         for (int i = 0; i < srcObj.length; i++) {
-            retObj[i] = convert(srcObj[i]);
-         }
-         return retObj;
-      }
+      return retObj;
    }
 
    /**
@@ -92,15 +85,11 @@
    static public longlistHolder[][] convert(
             com.quadetro.aris.cltech.common.core.web.longlistHolder[][] srcObj) {
 
-      if (srcObj == null) {
-         return new longlistHolder[0][];
+      int length = lengthOf(srcObj);
+      longlistHolder[][] retObj = new longlistHolder[length][];
+      for (int i = 0; i < length; i++) {
+         retObj[i] = convert(srcObj[i]);
       }
-      else {
-         longlistHolder[][] retObj = new longlistHolder[srcObj.length][];
-         for (int i = 0; i < srcObj.length; i++) {
-            retObj[i] = convert(srcObj[i]);
-         }
-         return retObj;
-      }
+      return retObj;
    }
 }
